The location settings manager can save the Play Services update interval, the fast interval and the priority, yet it offers no way to read them back. Only minimum distance and level have getters. The hardware GPS interval and the expiration duration are worse off: they have key names but can be neither saved nor read through the manager. Make every location setting both writable and readable here, so code that needs one does not go to the raw entries. Where nothing is stored, the newly readable settings should give a value the reader supplies, not an invented default. Existing behaviour and stored entries stay as they are.

The manager is lopsided. Its header comment admits as much: only minimum distance and level have getters. The setters for the Play Services interval, the fast interval and the priority each put an int under their own key and commit it, and after that the class has nothing more to offer about the value. Synchronisation code feeds all three from the downloaded configuration, so these are real settings that get saved, not leftovers.

The consequence is that anyone who wants to build a location request from the synchronised values has to reach for the preferences with a key name and repeat knowledge that belongs here: that the value is an int, and that the intervals are in seconds. The hardware GPS interval and the expiration duration have it harder still, since for them the class provides a key and no accessor at all. I want the class to cover each setting in both directions.

The main question is what a getter returns when nothing has been stored. Minimum distance and level answer with constants, 10 and 1, and the obvious move is to add five more constants. I decide against that. Nothing in this class tells me what a sensible interval or priority is before the first synchronisation, and a number I make up would look like policy once it sat next to the other two. A reserved marker such as -1 is no better, because a reader who forgets to check for it would pass a negative interval along.

So each new getter takes the fallback as an argument and hands it to the preference lookup. The reader then has to decide what absence means, which is right because only the reader knows what it will do with the value. The price is that two readers could choose different fallbacks for the same setting. If that happens and a common value emerges, a constant can be introduced then, with a reason behind it.

Take the Play Services interval. Today, after the setter is called with 120, the entry holds 120 and the class cannot return it. With the getter, asking with a fallback of 60 gives 120, and asking before anything is saved gives 60. A stored 0 comes back as 0, since the fallback applies to a missing entry and not to a small one. The same holds for priority: with 102 stored and 104 as the fallback, the answer is 102.

I keep the getters plain and do not reconcile settings with each other. A fast interval larger than the normal one, say 90 against 60, is returned as 90. The setters keep their arguments unconverted, and it would be confusing for a reader to receive a number that nobody saved. Whoever assembles the location request is the better place to settle such a conflict, because it sees both values at once.

The two settings that gain a setter as well follow the existing pattern: an int in seconds, under the key that already exists, committed at once. Seconds matches the other interval setters. The key names are probably usable from elsewhere in the program, so it still has to be checked that no other code writes the hardware interval or the expiration duration as a long or in milliseconds. An entry stored as a long would make an int read throw a ClassCastException, and a different unit would be silently misread.

Nothing changes for present callers. The existing setters keep their signatures, keys and synchronous commit, and I leave the values for minimum distance and level alone, so the settings screen still gets the level it gets today. Two comments do need attention. The header's claim about which settings have getters stops being true, and so does its list of settings. The remark above the two default constants speaks of fallbacks in general, and it should now say that it concerns only the getters that take no argument.

A test should work on an empty preferences file and check, for each of the five settings, that the getter returns the fallback it is given and that a second call with a different fallback returns the second one, which shows that reading stores nothing. It should then save a distinct number through every setter and read them all back, because the likeliest slip in code this repetitive is a getter that looks up its neighbour's key. Distinct values expose that, while equal ones would hide it. A stored 0 with a non-zero fallback deserves its own case, as it pins down the difference between zero and absent.

@@ -1,9 +1,10 @@
 /*
  * Stores location tracking settings as ints in a SharedPreferences file through the
- * PreferenceManager base helpers: update intervals, fast interval, minimum distance, level and
- * priority. The first getInstance call creates the single instance and binds it to that file.
- * Every setter commits synchronously. Only minimum distance and level have getters here, and they
- * return 10 and 1 when nothing is stored.
+ * PreferenceManager base helpers: update intervals, fast interval, minimum distance, level,
+ * priority and expiration duration. The first getInstance call creates the single instance and
+ * binds it to that file. Every setter commits synchronously, and every setting has a getter. When
+ * nothing is stored, minimum distance and level read as 10 and 1, and the other getters return
+ * the fallback passed by their caller.
  */
 package co.com.dordavel.aflsnew.onsite_981.preference;
 
@@ -16,7 +17,8 @@
 
 	private static final String LOCATION_PREFERENCES_NAME = "LocationPreferences";
 	/**
-	 * Fallbacks are returned by the getters only; they are never written to the file.
+	 * Fallbacks of the two getters that take no argument. They are only returned, never written
+	 * to the file.
 	 */
 	private static final int DEFAULT_MIN_DISTANCE = 10;
 	private static final int DEFAULT_LEVEL = 1;
@@ -52,8 +54,30 @@
 		getEditor().putInt(INTERVAL_UPDATE_PLAY_SERVICES, seconds).commit();
 	}
 
+	/**
+	 * The interval getters return the stored seconds, or the given fallback if nothing is stored.
+	 */
+	public int getLocationPreferenceUpdateIntervalFromPlayServices(int fallbackSeconds) {
+		SharedPreferences preferences = getSharedPreferences();
+		return preferences.getInt(INTERVAL_UPDATE_PLAY_SERVICES, fallbackSeconds);
+	}
+
+	public void setLocationPreferenceUpdateIntervalFromGpsHardware(int seconds) {
+		getEditor().putInt(INTERVAL_UPDATE_GPS_HARDWARE, seconds).commit();
+	}
+
+	public int getLocationPreferenceUpdateIntervalFromGpsHardware(int fallbackSeconds) {
+		SharedPreferences preferences = getSharedPreferences();
+		return preferences.getInt(INTERVAL_UPDATE_GPS_HARDWARE, fallbackSeconds);
+	}
+
 	public void setLocationPreferenceUpdateFastInterval(int seconds) {
 		getEditor().putInt(INTERVAL_FAST_UPDATE, seconds).commit();
+	}
+
+	public int getLocationPreferenceUpdateFastInterval(int fallbackSeconds) {
+		SharedPreferences preferences = getSharedPreferences();
+		return preferences.getInt(INTERVAL_FAST_UPDATE, fallbackSeconds);
 	}
 
 	public void setLocationPreferencesMinDistance(int minDistance) {
@@ -81,4 +105,24 @@
 	public void setPriority(int priority) {
 		getEditor().putInt(PRIORITY, priority).commit();
 	}
+
+	/**
+	 * Returns the priority exactly as it was stored, or the given fallback if nothing is stored.
+	 */
+	public int getPriority(int fallbackPriority) {
+		SharedPreferences preferences = getSharedPreferences();
+		return preferences.getInt(PRIORITY, fallbackPriority);
+	}
+
+	public void setLocationPreferenceExpirationDuration(int seconds) {
+		getEditor().putInt(EXPIRATION_DURATION, seconds).commit();
+	}
+
+	/**
+	 * Returns the stored seconds, or the given fallback if nothing is stored.
+	 */
+	public int getLocationPreferenceExpirationDuration(int fallbackSeconds) {
+		SharedPreferences preferences = getSharedPreferences();
+		return preferences.getInt(EXPIRATION_DURATION, fallbackSeconds);
+	}
 }
